The confirmation screen sends people home after five seconds, and nothing on it lets them stay. Someone still reading the message or deciding whether to open the details loses the page. Let the user tap the countdown line to pause the jump and tap again to carry on from the same number, with the line saying what a tap does. The count should also wait while the screen is not showing, and survive the screen being recreated, including a pause. Once the details button is tapped, the jump home must no longer happen.

The screen hands its countdown to a helper with startCountdown(this, 5, mCountdownObserver), and the observer only reacts to the values it receives. Each value rewrites timeTv, and the value 0 dismisses the coin dialog, posts 0 on "select_tab" and finishes. The activity keeps no count of its own and has no flag that could stop the count. The first listener set in initListener is on seeDetails, and nothing there makes the countdown line respond to a tap.

That is awkward on a page whose purpose is to be read. Five seconds is short for a message with a highlighted part, and the only way to avoid being sent home is to press another button in time. So the need is a real hold: the number stops, the line says so, and the next tap continues from where it was.

The first option I consider is to keep the helper and drop its values while paused. That does not work, because the helper would go on counting underneath: pausing at 3 and waiting ten seconds would leave no further values to resume with. Calling startCountdown again with the remaining seconds is the next idea, but this file relies on a single start, and whether a second one replaces the first or runs beside it would still have to be checked. Two counts at once would be worse than what exists now.

I therefore let the screen own the count. mSecondsLeft holds the number, mPausedByUser holds the user's choice, and a Runnable posted on timeTv with a one second delay does the stepping. View.postDelayed and removeCallbacks are plain platform calls, and the pair is exactly what pausing needs. CountDownTimer would also do, but it can only be cancelled and recreated with a new length, so I would still have to store the remaining seconds beside it.

All starting goes through scheduleTick. It removes any pending tick first, then posts one unless the user has paused or the activity is finishing. This matters because it is reached from four places: onStart, the tap, the restore after recreation, and each tick that has not yet reached zero. Without the removal, onStart followed by a restore would leave two ticks pending and the label would drop two numbers per second.

Take a user who taps the line when it reads "3s 后跳转至首页". Under the present lines the tap has no handler here, the label goes on through 2, 1 and 0, and the screen finishes. Under the new lines the label at that moment is "3s 后跳转至首页，点击暂停". The tap turns it into "已暂停跳转，点击继续", and mSecondsLeft stays 3 for as long as the user likes. A second tap shows 3 again, a second later comes 2, and at 0 the same three calls run in the same order as today.

The running label gains a short hint. I could leave the text alone, but then nobody would discover the tap, and a hidden gesture does not solve the problem. The longer string should fit the line, though that depends on the layout and is worth a look on a narrow device, as is the size of the tap area. I use a plain setOnClickListener instead of clickDelay, since that helper probably swallows quick repeat taps, and a toggle should answer every one.

Visibility is the second half. The helper receives the activity, so it may already follow its lifecycle, but nothing in this class promises that. With its own ticks the screen has to decide, and the sensible rule is that an unseen page does not count down. onStop removes the pending tick and onStart schedules a new one. This also means no Runnable holding the activity is left queued once it stops. A pause chosen by the user survives the trip, because scheduleTick checks mPausedByUser.

Recreation is the third case. Today initView always begins with 5, so if the activity is rebuilt when the label reads 2, the user sees 5 again. With the new lines onSaveInstanceState stores both fields, and onRestoreInstanceState reads them, redraws the label and reschedules, so 2 stays 2 and a paused page stays paused. The restore runs after onStart, which is why it has to call scheduleTick again and not just set the fields: a tick posted a moment earlier must be withdrawn when the restored state is paused.

The details button needs care as well. At present the handler opens the detail screen and calls finish, and it does not touch the countdown. onStop arrives only some time after finish, so a zero tick falling in that gap could still post the home tab behind the detail screen. Cancelling the tick at the start of the handler closes that gap, and the isFinishing check keeps scheduleTick from starting it again after finish.

There are small consequences I accept. A hold throws away the fraction of the second already elapsed, so resuming always waits one full second before the next number; tapping repeatedly can stretch the count, which is harmless. The first tick is posted before the view is attached, in which case the platform queues it until attachment, so the count begins about when the page appears. The comment in initView that says the countdown starts below is no longer true, as that line now only fills in the label, so I correct it. Callers are untouched: AppointmentActivity passes a context, an id and a type to startActivity, and that signature keeps its shape.

A test should pin down the sequence 5 to 0 with one post of 0 on "select_tab" and one finish at the end. It should then pause at 3, advance well past five seconds and check that nothing is posted, resume and expect 2 next. Further cases are stopping and restarting the activity, with and without a pause, recreating it at 2 in both states, and tapping the details button at 1 and checking that the tab is never posted.

@@ -4,13 +4,16 @@
  * companion startActivity passes an optional id and type as extras, and loadData reports a task
  * update chosen by that type. When the countdown reaches zero it dismisses the coin dialog, posts
  * tab index 0 on the "select_tab" LiveDataBus channel and finishes. Tapping the details button
- * opens AppointmentDetailActivity with the id and finishes this screen.
+ * opens AppointmentDetailActivity with the id and finishes this screen. Tapping the countdown line
+ * pauses or resumes the count, which also waits while the screen is stopped and is kept when the
+ * activity is recreated.
  */
 package com.soldera.fatiantian.core.appointment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,7 +21,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.soldera.base.extension.clickDelay
 import com.soldera.base.utils.Abase
-import com.soldera.base.utils.CountdownUtils
 import com.soldera.base.utils.LiveDataBus
 import com.soldera.common.base.CommonActivity
 import com.soldera.fatiantian.R
@@ -31,9 +33,14 @@
 class AppointmentSuccessActivity : CommonActivity<ActivityInputResultSuccessBinding>() {
 
     /**
-     * Created on first use, which is the startCountdown call at the end of initView.
+     * Seconds left before the jump home, kept so that a held countdown goes on where it stopped.
      */
-    private val mCountdownUtils by lazy { CountdownUtils() }
+    private var mSecondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * True after the user tapped the countdown line to stay; only another tap clears it.
+     */
+    private var mPausedByUser = false
 
     //预约ID
     val id by lazy {
@@ -42,24 +49,43 @@
         intent.getStringExtra("id")
     }
 
-    private val mCountdownObserver = object : CountdownUtils.Observer {
-        override fun onChanged(value: Int) {
-            mBinding.timeTv.text = "${value}s 后跳转至首页"
-            // Only the zero tick leaves the screen; every earlier tick just rewrites the label, so
-            // the user sees 5s down to 0s.
-            if (value == 0) {
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            showCountdown()
+            // Only the zero tick leaves the screen; every earlier tick rewrites the label and
+            // schedules the next one, so the user sees 5s down to 0s.
+            if (mSecondsLeft <= 0) {
                 TaskHelper.dismissCoinDialog()
                 LiveDataBus.get().with("select_tab", Int::class.java).postValue(0)
                 finish()
+            } else {
+                scheduleTick()
             }
         }
+    }
+
+    private fun showCountdown() {
+        mBinding.timeTv.text =
+            if (mPausedByUser) "已暂停跳转，点击继续" else "${mSecondsLeft}s 后跳转至首页，点击暂停"
+    }
+
+    private fun scheduleTick() {
+        // Cancelling first keeps at most one tick pending, however often this is called.
+        cancelTick()
+        if (mPausedByUser || isFinishing) return
+        mBinding.timeTv.postDelayed(mCountdownTick, TICK_MILLIS)
+    }
+
+    private fun cancelTick() {
+        mBinding.timeTv.removeCallbacks(mCountdownTick)
     }
 
     override fun initView() {
         mBinding.titleBar.setBackDrawable(Abase.getDrawable(R.drawable.icon_close))
         mBinding.title.text = "预约成功"
         // If setSpan throws, for example on a range outside the text, the catch lets initView go
-        // on and the countdown below still starts.
+        // on and the countdown line below is still filled in.
         try {
             val text = "感谢您的支持与信任，服务团队将于1-3个工作日内与您取得联系。业务办理完成后，有机会获得更多惊喜积分奖励~"
             val spannableString = SpannableString(text)
@@ -76,11 +102,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mCountdownUtils.startCountdown(this, 5, mCountdownObserver)
+        // The ticking itself starts in onStart.
+        showCountdown()
     }
 
     override fun initListener() {
+        mBinding.timeTv.setOnClickListener {
+            mPausedByUser = !mPausedByUser
+            showCountdown()
+            scheduleTick()
+        }
         mBinding.seeDetails.clickDelay {
+            // onStop comes some time after finish, so a last tick could still jump home.
+            cancelTick()
             LogUtils.e("点击了查看详情$id")
             // Finishing here means Back from the detail screen does not return to this
             // confirmation.
@@ -105,7 +139,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        cancelTick()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft)
+        outState.putBoolean(KEY_PAUSED, mPausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED)
+        showCountdown()
+        // Runs after onStart, so a tick already posted there is withdrawn if the user had paused.
+        scheduleTick()
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_SECONDS_LEFT = "countdown_seconds_left"
+        private const val KEY_PAUSED = "countdown_paused"
+
         fun startActivity(context: Context?, id: String? = "", type: String? = "") {
             // A null context makes the call return silently without starting anything.
             if (context == null) return
